The store map screens often need cached POI results for several locations at once, such as every marker in view. Today the POI cache can only be asked about one location at a time, so callers must loop themselves. Each call reads the current POI settings again, so a settings change in the middle of such a loop can key some locations against the old settings and some against the new. I want a way to look up, and to store, a whole set of locations in one call. Every location in that call should be keyed against the same settings. Single-location lookups and existing cache entries must keep working exactly as they do now.

Right now `buildCacheKey` reads `LbsConfig.poiCodes`, `LbsConfig.poiGroupRange` and `LbsConfig.poiRange` on every call. It appends the location to them, runs CRC32 over the bytes, and returns the unsigned value in decimal. `getPoiItem` and `putPoiItem` each build one key and make one call to `cacheManager`. A caller holding a list of locations has to loop over one of them. Each pass through that loop samples the three settings fields again. Nothing ties the passes together, so a change to `LbsConfig` between two passes splits one logical batch across two key spaces. Some locations then miss that should have hit, or get written under settings that were already replaced.

The feature I want is batch access: a lookup that takes a list of locations and returns the hits, and a store that takes a map from location to `PoiItem`. The important property is that each batch call reads the settings exactly once. To do that I split the key building in two. One private method joins the three settings fields into a string. A second `buildCacheKey` overload takes that settings string and a location and does the CRC32. The existing one-argument `buildCacheKey` becomes a thin wrapper that calls both, so the single-location paths behave as before.

The stored keys must not change, or every entry already on disk would silently become unreachable. The old key text is the builder's append of the three fields and then the location. The new settings string is made with the same builder and the same three appends. Appending that string and then the location produces the same characters, because appending a value and appending its already-built text give the same result. For example, suppose the codes were 050000, the group range 1, the range 3000, and the location 116.4,39.9. Under both the present and the new lines the hashed text is 05000013000116.4,39.9, and the CRC32 decimal value comes out the same. A null location still appends as the text null in both cases, so even that odd input keeps its key.

Next, the read logic in `getPoiItem` needs to be shared. That logic is the `TypeToken` type, the `cacheManager.get` call, and the unwrapping of either a bare `PoiItem` or a `CachedObject` payload. I move it into a private reader that takes a finished key. `getPoiItem` then builds its key the usual way and hands it over. The comment above `getPoiItem` about the two stored shapes and a null miss stays accurate, because `getPoiItem` still returns exactly what that reader returns. The write side gets the same treatment: a private writer takes a key and an item. It makes the same `put` call with `CacheManager.ExpiryTimes.ONE_DAY.asSeconds()` and `true`. The one-day comment above `putPoiItem` therefore still holds, and it now covers batch writes too.

For the batch lookup I return a `Map` from location to `PoiItem` that holds only the hits, not a list with nulls in it. A caller asking about many locations mostly wants to know which ones it still has to fetch. "Not in the map" says that more clearly than a null at a matching index. I use a `LinkedHashMap` so iteration follows the order of the input list, which keeps marker order stable if a caller relies on it. If the same location appears twice in the input, it simply maps once. That matches what two single lookups would return.

For the batch store, each entry goes through the shared writer with a key built from the one settings snapshot. I skip entries whose value is null. A null stored under a key reads back through the reader as a miss anyway, so writing it would only churn the disk cache. This is the one small difference from looping over `putPoiItem`. I document it on the method so nobody is surprised. I am not changing `putPoiItem` itself, which keeps passing whatever it is given.

I could simply document that callers should loop over `getPoiItem`, or take the settings snapshot on the caller side. But the settings are an internal detail of how this class builds keys. Callers should not have to know that `LbsConfig` participates at all. Keeping the snapshot inside the class is the natural home for it. Another option is to hold the settings in a field that refreshes on some signal. That would change when single calls see new settings, which the class comment explicitly describes, so I leave single calls reading live settings every time.

The new code needs `List`, `Map` and `LinkedHashMap` from `java.util`, so I import those three. The class comment at the top describes only the single-location methods and how the settings enter the key. I extend it with a sentence saying the batch methods read the settings once per call. Otherwise its statement that both methods hash the location with the current settings would read as the whole story.

The batch methods share the existing assumption that `cacheManager` was created. If the `DiskCache` constructor threw, the field is null. The batch methods fail the same way the single ones already do, and I do not change that here. An empty list or map does nothing and returns an empty result, since the loops simply do not run.

Tests should pin down a few things. Keys are unchanged: an item stored with `putPoiItem` must be found by `getPoiItems`, and an item stored with `putPoiItems` must be found by `getPoiItem`, for the same settings. The returned map holds only hits and keeps the input order. Null values in the batch store are not written. Once the settings in `LbsConfig` change, both the batch and the single lookups miss entries written under the previous settings, as they do today.

@@ -3,7 +3,9 @@
  * getInstance call builds a DiskCache in a subfolder of the app cache directory and wraps it in a
  * CacheManager. Later calls return that same instance and ignore their Context. Both putPoiItem
  * and getPoiItem hash the location together with the current LbsConfig POI settings, so an entry
- * is found only while those settings are unchanged.
+ * is found only while those settings are unchanged. getPoiItems and putPoiItems do the same for
+ * several locations at once and read the settings once per call, so every key in one batch is
+ * built against the same settings.
  */
 package com.brarofen.eyepetizer.ui.lbsui.store.cache;
 
@@ -17,6 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.CRC32;
 
 import outline.string.builder.helper.StringUtil;
@@ -46,11 +51,24 @@
      * It is returned as the unsigned 32-bit value in decimal, so it has at most 10 digits.
      */
     private String buildCacheKey(String location) {
+        return buildCacheKey(currentSettings(), location);
+    }
+
+    /**
+     * The LbsConfig codes, group range and range joined in the order the key uses them. Batch
+     * calls read this once so that every location in one call is keyed against the same settings.
+     */
+    private String currentSettings() {
+        return StringUtil.newBuilder("")
+                .append(LbsConfig.poiCodes)
+                .append(LbsConfig.poiGroupRange)
+                .append(LbsConfig.poiRange).toString();
+    }
+
+    private String buildCacheKey(String settings, String location) {
         CRC32 crc32 = new CRC32();
         String key = StringUtil.newBuilder("")
-                .append(LbsConfig.poiCodes)
-                .append(LbsConfig.poiGroupRange)
-                .append(LbsConfig.poiRange)
+                .append(settings)
                 .append(location).toString();
         crc32.update(key.getBytes());
         return String.valueOf(crc32.getValue());
@@ -70,8 +88,28 @@
      * PoiItem. Any other result, including null, is reported as a miss by returning null.
      */
     public PoiItem getPoiItem(String location) {
+        return readPoiItem(buildCacheKey(location));
+    }
+
+    /**
+     * Looks up every location against one reading of the LbsConfig settings. The returned map
+     * holds only the hits, in the order of the given list; a location with no entry is left out.
+     */
+    public Map<String, PoiItem> getPoiItems(List<String> locations) {
+        String settings = currentSettings();
+        Map<String, PoiItem> found = new LinkedHashMap<String, PoiItem>();
+        for (String location : locations) {
+            PoiItem poiItem = readPoiItem(buildCacheKey(settings, location));
+            if (poiItem != null) {
+                found.put(location, poiItem);
+            }
+        }
+        return found;
+    }
+
+    private PoiItem readPoiItem(String key) {
         Type typeOfPoiItem = new TypeToken<PoiItem>() {}.getType();
-        Object ob = cacheManager.get(buildCacheKey(location), typeOfPoiItem);
+        Object ob = cacheManager.get(key, typeOfPoiItem);
 
         if (ob instanceof PoiItem) {
             PoiItem poiItem = (PoiItem) ob;
@@ -90,6 +128,23 @@
      * earlier entry under the same key.
      */
     public void putPoiItem(String location, PoiItem poiItem) {
-        cacheManager.put(buildCacheKey(location), poiItem, CacheManager.ExpiryTimes.ONE_DAY.asSeconds(), true);
+        writePoiItem(buildCacheKey(location), poiItem);
+    }
+
+    /**
+     * Stores every entry of the map, keyed against one reading of the LbsConfig settings. Entries
+     * whose PoiItem is null are skipped, since they could only ever be read back as a miss.
+     */
+    public void putPoiItems(Map<String, PoiItem> poiItems) {
+        String settings = currentSettings();
+        for (Map.Entry<String, PoiItem> entry : poiItems.entrySet()) {
+            if (entry.getValue() != null) {
+                writePoiItem(buildCacheKey(settings, entry.getKey()), entry.getValue());
+            }
+        }
+    }
+
+    private void writePoiItem(String key, PoiItem poiItem) {
+        cacheManager.put(key, poiItem, CacheManager.ExpiryTimes.ONE_DAY.asSeconds(), true);
     }
 }
